The cart entity exposes each entry's unit price only as a double, so any screen that shows a total has to multiply doubles and round the result itself. The price comment already warns that 0.1 times 3 comes out as 0.30000000000000004. Totals are recomputed on every selection toggle and quantity change. That makes the conversion and rounding per entry repeated work, and it is easy to get slightly wrong. The entity should provide exact line, group and cart totals cheaply, plus a plain two-decimal text for a total, without changing the JSON shape.

The class is a Gson-style data holder. A cart is a list of seller groups plus a flat list of invalid entries. Each entry in a group carries an int quantity and a double `price` whose trailing comment says it is the unit price used for the total. The comment above that field spells out the weakness: binary doubles drift, so 0.1 times 3 gives 0.30000000000000004 and a summed total may need rounding before it is shown. Nothing in the class does that rounding or any summing. Every consumer has to do it on its own.

Totals are a hot path in a shopping cart. The adapter keeps a `selectItems` list of `CartItemsDataBean`, and the order screens rebuild a `List<CartItemsDataBean>` from JSON. So a total is probably recomputed over whole groups each time a checkbox flips or a quantity button is pressed. With only a double to work from, each recomputation has to convert every entry's price again, either through a per-entry BigDecimal or through a multiply-then-round. Both are wasted work, because the unit price rarely changes between two recomputations.

My plan is to move totals into integer hundredths of the currency unit. Each entry converts its unit price to a long once, with `Math.round(price * 100)`, and keeps that value until the price changes. A line total is then that long times the current quantity. A group subtotal is a loop of long additions, and a cart total is a loop over groups. Repeated recomputation involves no rounding and no BigDecimal objects, and the result is exact whatever the number of entries.

I considered converting inside `setPrice` alone and dropped it, because Gson writes `price` directly into the field without calling the setter. Every entry loaded from the server, and every entry rebuilt with `TypeToken<List<UserCartEntity.CartItemsDataBean>>`, would be left with no converted value. The conversion therefore happens lazily. A boolean marks whether the stored hundredths are current, `getPriceCents` fills them on first use, and `setPrice` clears the mark. `setQuantity` does not need to touch anything, because the quantity is read fresh on every line total.

Both new fields are declared `transient`. Gson by default skips transient fields in both directions, so an entry serialized into an intent extra and read back has the same JSON as today. The deserialized copy simply starts with the mark cleared. No server or stored format changes.

Here is the comment's own example under the present lines. Price 0.1 and quantity 3 multiplied as doubles give 0.30000000000000004. Under the new lines, `getPriceCents` gives Math.round(10.000…) = 10, and `getLineTotalCents` gives 10 × 3 = 30. `formatCents(30)` then yields "0.30". Now a group holding two entries with prices 0.1 and 0.2 at quantity 1. Summed as doubles that is 0.30000000000000004, but summed as hundredths it is 10 + 20 = 30, the same exact value.

The group-level `getSubtotalCents` sits on `CartItemsDataBean` because that is the unit both the adapter's selection and the order screens work with. It treats a null `cartItems` list and null entries as contributing nothing. That matches the existing convention, stated on `cartItemsData`, that absent values are null rather than empty. Above it, a static `sumCents(List<CartItemsDataBean>)` on the top-level class lets a caller total exactly the groups it has selected without building a cart object. `getTotalCents` is just `sumCents(cartItemsData)`.

I also need a string for the screen. `String.format("%.2f", …)` is the usual choice, but it parses a pattern on every call, depends on the default locale for its decimal separator, and would push the exact long back through a double. `formatCents` builds the text with a `StringBuilder` from the whole part and the two-digit fraction instead. I take both parts through `Math.abs` after dividing, and write the sign separately, so even Long.MIN_VALUE formats without overflow. For example, -1205 becomes "-12.05" and -5 becomes "-0.05".

Invalid entries have no price field of their own, so they never enter a total. This is already how they behave, since `InvalidCartItemsBean` has no `price`. I will say it in that class's comment so nobody wonders why `sumCents` ignores them. The separate `priceDisplay` string is untouched. Its comment says it is never derived from `price` here, and that stays true.

One edge case concerns the rounding. `Math.round` rounds half up toward positive infinity after scaling by 100. For prices the server sends with two decimals, price × 100 lands a tiny distance from an integer, and rounding recovers that integer exactly. A price with three or more decimals, or one whose binary value sits just below a half-hundredth, such as 2.675 (stored slightly below), would round to 267. The old double path would not hide that case any better, and sub-hundredth prices are probably not something this cart receives.

Overflow is not a practical concern. The product of a long and an int is computed in long, and even the largest int quantity times a price in the millions stays far inside a long.

The lazy field is not synchronized. On a 32-bit runtime a non-volatile long write could in principle tear if two threads raced on the first call. Entries are probably only read on the UI thread, so I will not add locking to a path meant to be cheap.

Several comments have to change with this. The header gains a sentence about totals in hundredths. The price field comment no longer says a summed total "may need rounding"; it points to the new getters. The `CartItemsBean` comment mentions that setting the price drops the converted value. Existing callers keep compiling and getting what they get today: `getPrice` still returns the raw double, and every current getter and setter keeps its signature.

A test should pin down a few things. 0.1 at quantity 3 totals 30. A second `getLineTotalCents` after `setPrice(0.2)` returns 60, not a stale 30. `setQuantity` changes the line total without a price reset. An entry round-tripped through Gson serializes without any cents field and still totals correctly. `sumCents(null)` and a group with a null `cartItems` give 0. `formatCents` covers 0, 5, 30, 1205 and -1205.

@@ -6,6 +6,9 @@
  * limits are read the same way for both lists. The top-level and invalid types have getters only,
  * while the seller group and entry types have setters, so quantities, prices and items can be
  * edited locally.
+ * Totals are kept in hundredths of the currency unit as longs: each entry converts its unit price
+ * once and reuses it until the price is set again, so summing a cart is integer arithmetic with no
+ * rounding step per entry.
  */
 package elvotra.fyh88.com.entity;
 
@@ -26,6 +29,51 @@
 
     public List<InvalidCartItemsBean> getInvalidCartItems() {
         return invalidCartItems;
+    }
+
+    /**
+     * Sum of price times quantity over every valid entry, in hundredths of the currency unit.
+     * Invalid entries carry no price and are never counted.
+     */
+    public long getTotalCents() {
+        return sumCents(cartItemsData);
+    }
+
+    /**
+     * Sum of the subtotals of the given groups, in hundredths of the currency unit, for example
+     * the groups currently selected in a cart screen. A null list, null group or null entry list
+     * contributes nothing.
+     */
+    public static long sumCents(List<CartItemsDataBean> groups) {
+        if (groups == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CartItemsDataBean group : groups) {
+            if (group != null) {
+                total += group.getSubtotalCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount in hundredths as a plain decimal with two fraction digits, for example
+     * 30 as "0.30" and -1205 as "-12.05", without going through String.format or a double.
+     */
+    public static String formatCents(long cents) {
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        StringBuilder sb = new StringBuilder(24);
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     /**
@@ -63,8 +111,27 @@
         }
 
         /**
+         * Sum of price times quantity over this group's entries, in hundredths of the currency
+         * unit. Each entry reuses its converted unit price, so a repeated call only multiplies
+         * and adds longs. A null entry list or null entry contributes nothing.
+         */
+        public long getSubtotalCents() {
+            if (cartItems == null) {
+                return 0L;
+            }
+            long subtotal = 0L;
+            for (CartItemsBean entry : cartItems) {
+                if (entry != null) {
+                    subtotal += entry.getLineTotalCents();
+                }
+            }
+            return subtotal;
+        }
+
+        /**
          * The entry id has a getter but no setter, so local edits can change the item id, title,
-         * quantity, prices and item, but never the entry's own id.
+         * quantity, prices and item, but never the entry's own id. Setting the unit price also
+         * drops its converted hundredths value, which is rebuilt on the next total.
          */
         public static class CartItemsBean {
 
@@ -74,9 +141,17 @@
             private int quantity;
             /**
              * Binary double arithmetic can drift: a unit price of 0.1 times quantity 3 gives
-             * 0.30000000000000004, so a summed total may need rounding before it is shown.
+             * 0.30000000000000004, so totals are taken from getPriceCents and getLineTotalCents,
+             * which round the unit price to hundredths once and then stay in long arithmetic.
              */
             private double price;  //单价，用于计算合计
+            /**
+             * The unit price in hundredths, filled on first use and cleared by setPrice. Both
+             * fields are transient so Gson by default neither reads nor writes them and the JSON
+             * shape of an entry stays the same.
+             */
+            private transient long priceCents;
+            private transient boolean priceCentsReady;
             /**
              * Stored separately from price and never derived from it here, so setting one leaves
              * the other unchanged.
@@ -118,6 +193,28 @@
 
             public void setPrice(double price) {
                 this.price = price;
+                this.priceCentsReady = false;
+            }
+
+            /**
+             * The unit price rounded to hundredths with Math.round. The conversion runs once per
+             * price; Gson fills price directly without calling setPrice, so the first call after
+             * loading does it.
+             */
+            public long getPriceCents() {
+                if (!priceCentsReady) {
+                    priceCents = Math.round(price * 100);
+                    priceCentsReady = true;
+                }
+                return priceCents;
+            }
+
+            /**
+             * Unit price in hundredths times the current quantity, so a quantity change needs no
+             * reconversion.
+             */
+            public long getLineTotalCents() {
+                return getPriceCents() * quantity;
             }
 
             public String getPriceDisplay() {
@@ -239,7 +336,7 @@
 
     /**
      * Holds getters only and has no seller grouping, so no seller id or seller info is available
-     * for an invalid entry.
+     * for an invalid entry. It has no price either, so it never enters getTotalCents or sumCents.
      */
     public static class InvalidCartItemsBean {
 
